The follow-contacts screen lists every pet that comes back for the user's contacts, including pets that belong to the user's own household. Those rows are no use to someone looking for friends to follow, and they take up space in the list.

Let the user hide their own pets on this screen and bring them back again. Everything stays listed until the user asks otherwise. The choice should be offered only when the list mixes the user's pets with other people's, so that it can never leave a blank list. It need not be remembered between visits.

The contacts result is shown as it arrives. The observer gives any non-empty list straight to `contactsAdapter.list`, and every entry gets a row. The screen already knows that some entries can be the user's own, because the bind call passes `householdPets.none { it.id == pet.pet.id }` for each row. That test changes how one row is bound, but nothing uses it to decide whether the row belongs in the list at all.

A filter cannot simply be put in front of the adapter as it stands. The `list` property looks like the adapter's data, yet its setter only stores the value and calls `notifyDataSetChanged`. Binding reads `viewModel.getContacts().value!![position]`, and the item count reads the size of that same LiveData value. If I assigned a shorter list today, the rows would refresh and come back unchanged. So the adapter has to read its own `list` for both the count and the binding, and the two must move together, or positions and size would disagree.

Take a household with one pet, A, and contacts X, A, Y in that order. Today the count is 3 and position 1 binds A, whatever `list` holds. With the new lines and the box unticked, `list` is the same three entries, so the count and the order are as before. With the box ticked, `list` is X, Y: the count is 2 and position 1 binds Y. Unticking runs the same function over the LiveData value again and restores all three.

I prefer a checkbox on the screen to dropping own pets outright, since someone may use those rows to open their own pet's page, and the default should not take that away. Another fragment argument next to the continue text would also be possible, but that would put the decision with the calling code instead of the user, and it would probably alter the generated starter class that fills this fragment. Filtering in the view model is a further option, but the household list is already read here, and hiding rows is purely a display matter.

The box appears only when removing own pets leaves something and also removes something. For contacts X, Y there is nothing to hide, and for contacts A alone hiding would leave a blank frame, so in both cases the box is gone and the full list is used even if it was ticked earlier. That is why `showContacts` checks `canFilter` as well as `isChecked`. It also means that filtering never has to bring up the empty view. When the contacts themselves come back empty, the observer hides the box too, so that it does not sit above the empty message.

Two timing details shift. The household list is lazy and has so far been read when the first row is bound; now it is read when the first non-empty contacts arrive, slightly earlier but still after loading, so its comment needs new wording. The adapter also no longer shows a LiveData value before the observer has delivered it. Rows now wait for that delivery, which is the same moment at which loading is switched off, so I expect no visible difference.

The tick lives only in the checkbox. When the view is built again the box starts unticked and everything is listed, which suits a choice that need not be remembered. If the LiveData emits again while the view is alive, the observer goes through `showContacts`, so a ticked box keeps its effect.

A test should pin down the mixed case in both states, checking the item count and which pet sits at position 1, and then check that unticking restores the original order. It should also cover contacts with no own pets and contacts with only own pets, where the box must be gone and every row present. One more case worth having is a mixed list followed by an empty one, after which the box is gone and the empty view is showing.

@@ -3,8 +3,8 @@
  * follow or unfollow each one. createView builds the layout in code: a toolbar whose right-hand
  * text acts as the continue button, a one-dip divider, and a frame that stacks the RecyclerView
  * under an empty-state BlockerView. onViewCreated observes the contacts LiveData and either fills
- * the adapter or shows the empty view, then clears loading. The adapter reads rows from the
- * LiveData value itself, and each follow toggle is tracked in analytics, passed to the view model
+ * the adapter or shows the empty view, then clears loading. A checkbox above the list can leave
+ * out the user's own pets. Each follow toggle is tracked in analytics, passed to the view model
  * and confirmed with a toast.
  */
 package com.elbedor.fi.fragment
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -73,8 +74,10 @@
      */
     private var continueView: View? = null
 
-    /**
-     * Lazy, so the household manager is first read when a row is bound.
+    private lateinit var hideOwnPetsView: CheckBox
+
+    /**
+     * Lazy, so the household manager is first read when there are contacts to show.
      */
     private val householdPets: List<PetModel> by lazy { getHouseholdManager().allPets }
 
@@ -106,6 +109,15 @@
             divider.setBackgroundColorResource(R.color.gray)
             addView(divider)
             divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(1))
+
+            hideOwnPetsView = ankoView({ CheckBox(it) }, theme = 0) {
+                // showContacts reveals it when there is something to filter.
+                visibility = View.GONE
+                text = "Hide my pets"
+                setOnCheckedChangeListener { _, _ ->
+                    viewModel.getContacts().value?.let { showContacts(it) }
+                }
+            }.lparams(width = matchParent)
 
             val resultsContainer = frameLayout {
                 searchResultsRecyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
@@ -130,12 +142,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an empty list only the empty view changes, and the adapter keeps its current rows.
+        // With an empty list the adapter keeps its current rows, underneath the empty view.
         viewModel.getContacts().observe(viewLifecycleOwner, { contacts ->
             if (contacts.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
+                hideOwnPetsView.visibility = View.GONE
             } else {
-                contactsAdapter.list = contacts
+                showContacts(contacts)
             }
             setLoading(false)
         })
@@ -144,10 +157,20 @@
         setLoading(true)
     }
 
+    /**
+     * Fills the adapter, without the user's own pets if the checkbox asks for that. The checkbox is
+     * offered only for a mix of own and other pets, so filtering never empties the list.
+     */
+    private fun showContacts(contacts: List<Pet>) {
+        val othersPets = contacts.filter { contact -> householdPets.none { it.id == contact.pet.id } }
+        val canFilter = othersPets.isNotEmpty() && othersPets.size < contacts.size
+        hideOwnPetsView.visibility = if (canFilter) View.VISIBLE else View.GONE
+        contactsAdapter.list = if (canFilter && hideOwnPetsView.isChecked) othersPets else contacts
+    }
+
     private val contactsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // The setter exists to call notifyDataSetChanged. Binding and the item count read the view
-        // model's LiveData value, not this field.
+        // The rows on screen, as chosen by showContacts. Setting it refreshes all of them.
         var list: List<Pet> = emptyList()
             set(value) {
                 field = value
@@ -176,16 +199,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Depends on the LiveData value being non-null whenever getItemCount returned more
-            // than zero.
-            val pet = viewModel.getContacts().value!![position]
+            val pet = list[position]
             (holder.itemView as SocialPetItemView).bind(pet.pet, pet.description, householdPets.none { it.id == pet.pet.id })
             holder.itemView.setOnClickListener {
                 Utils.deeplinkToPet(it.context, pet.pet.id)
             }
         }
 
-        // A null value, before any contacts have loaded, gives zero rows.
-        override fun getItemCount(): Int = viewModel.getContacts().value?.size ?: 0
+        override fun getItemCount(): Int = list.size
     }
 }
